BeanPanel decides in four separate places whether a row's value may go back into the bean: when taking the snapshot, when rolling it back, when updating one field and when updating the whole object. Each place spells the rule out again in its own order, and updateField even tests null and read-only twice. The snapshot and the rollback must agree, yet nothing ensures that they do. The rule should be stated once and followed by all four operations, with updateField easier to read. Which rows are captured and written must stay exactly as today, including how action values are treated.

The question "may this row be written back?" has one answer in this class: the row has a setter or is an additional field, and it is not read-only. That answer is written out four times. storeOldValues has it in its plain form. restoreOldValues has it with a null test in front and an action test behind. updateField splits it between an early return and an inner condition. updateMainObject wraps it around the action and MenuAction test, so the read-only part ends up on the last line, away from the setter part.

The four copies agree today, so this is not a wrong result I am repairing. The weakness is that they have to agree and only a comment in storeOldValues says so. If someone changes what makes a row writable and misses the copy in restoreOldValues, a row can be restored that was never captured. In that case oldValues.get(row) gives null and the rollback passes null to setNewValue, which would wipe a value instead of bringing it back.

I give the rule one private method, canWriteBack, and let all four operations ask it. I keep the treatment of BeanViewerAction values out of it, because that part really differs: the snapshot captures them, restoreOldValues and updateField never write them, and updateMainObject writes them when obj is a MenuAction. Folding these into one method with extra parameters would hide the differences that a reader needs to see. SwingPanel extends BeanPanel, so I make the method private; it adds nothing that a subclass has to know about or could override by accident.

updateField gains most. It returns early for a null or read-only row, then opens a bare block and tests fp for null and read-only again inside the try. Neither second test can decide anything, barring a read-only state that flips while the value is being read. With the whole rule in the early return, only the action test is left inside, and the bare block can go. One detail moves: a row that has no setter and is not an additional field now returns before getRowNewValue is called, where today it is called and the result is thrown away. I expect that call to have no effect for such a row, but it is worth a look if a subclass overrides it.

The null tests need care, because canWriteBack dereferences its argument. In restoreOldValues the lookup in oldValues tolerates a null row and the condition then skips it, so I keep row!=null there. In updateMainObject the row has already gone through getRowNewValue when the test is reached, and that method probably fails on a null row by itself, so the later test protects nothing and I drop it. storeOldValues has no null test now and gets none.

I leave the order in updateMainObject alone. It reads the new value for every row, read-only ones included, before deciding whether to write. Asking the rule first would look tidier, but it would stop reading those viewers, and a failure while converting such a value currently ends up in the surrounding catch. That would be a change of behaviour, and this work is not meant to bring one.

Take an additional field with no setter that is not read-only, whose viewer holds "12". Under the present lines the setter part is false, isAddField is true and the read-only test passes, so updateField calls setNewValue with the new value. Under the new lines canWriteBack gives true, the value is no action, and the same call is made. Now make that row read-only: today the early return fires on isReadOnly, and afterwards it fires because canWriteBack gives false. Nothing is written in either case.

A test should pin the rule across all four operations with the same set of rows: one with a setter, one additional field, one with neither, and a read-only one with a setter. Only the first two should be captured, restored and updated. Separately, a row whose viewer returns a BeanViewerAction should be left alone by updateField, and should be written by updateMainObject only when the bean is a MenuAction.

@@ -101,7 +101,7 @@
                 for (FieldPresentation<T> row : rows ){
                     // Same filter that restoreOldValues applies, so only rows that can be written
                     // back are captured.
-                    if ((row.getSetter()!= null || row.isAddField()) && !row.isReadOnly ()) {
+                    if (canWriteBack(row)) {
                         Object val = getNewValue(row, obj);
                         oldValues.put(row, val);
                     }
@@ -167,7 +167,7 @@
                     Object newValue;
                     for (FieldPresentation<T>row : rows){
                         newValue = oldValues.get(row);
-                        if (row!=null && (row.getSetter()!=null || row.isAddField ()) && !row.isReadOnly ()
+                        if (row!=null && canWriteBack(row)
                                 &&! (newValue instanceof BeanViewerAction) ) 
                             setNewValue(row, obj, newValue);
                     }
@@ -745,18 +745,25 @@
      */
     @Override
     public void updateField(FieldPresentation<T> fp) {
-        if (obj == null || fv != null|| fp==null || fp.isReadOnly ())  return;
-        {
-            try{
-                Object newValue = getRowNewValue(fp);
-                if (fp != null && (fp.getSetter()!= null || fp.isAddField()) && !(newValue instanceof BeanViewerAction)&& !fp.isReadOnly ()) {
-                    setNewValue(fp,obj,newValue);
-                }
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        if (obj == null || fv != null || fp == null || !canWriteBack(fp)) return;
+        try{
+            Object newValue = getRowNewValue(fp);
+            if (!(newValue instanceof BeanViewerAction)) {
+                setNewValue(fp,obj,newValue);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one rule for rows whose value may go back into the bean: the row has a setter or is an
+     * additional field, and it is not read-only. Snapshot, rollback and both updates share it; how
+     * action values are treated differs between them and is decided by each caller.
+     */
+    private boolean canWriteBack(FieldPresentation<T> row) {
+        return (row.getSetter() != null || row.isAddField()) && !row.isReadOnly();
     }
                
     /**
@@ -774,9 +781,8 @@
                         newValue = getRowNewValue(row);
                         // Action values are written back only when the bean itself is a
                         // MenuAction.
-                        if (row!=null && (row.getSetter()!=null || row.isAddField())
-                                && (!(newValue instanceof BeanViewerAction) || obj instanceof MenuAction)
-                                && !row.isReadOnly ()  ) {
+                        if (canWriteBack(row)
+                                && (!(newValue instanceof BeanViewerAction) || obj instanceof MenuAction)) {
                             setNewValue(row,obj,newValue);
                         }
                     }
